The record-reading tests leave gaps around behaviour the puzzles depend on. The key walk over the main record stops before its last move. In a node that holds both AB and AW with two values each, the second value of AW and the moves after the node are never checked. A size-9 record is only checked through its size. The playing mode never checks the corner setup stone or the first move. The answer-only mode checks only the second kept move, and never on a shared setup node. These cases should be pinned down, with no existing check loosened.

The test class drives IgoSgf in two ways: a key-by-key walk with getKey followed by getVal or getValList, and GobanView.readKifu in playing mode (true) or answer-only mode (false). Each test stops early, so parts of every record are read but never checked.

In keysValuesAndSetupListsAreReadInOrder the walk over RECORD ends after W[tt] with getTesu equal to 2. The record still holds B[ef], so the way the reader handles the last property before the closing bracket is untested. I continue the walk: getKey gives "B", getVal gives "ef", and the count should move to 3. That matches the pattern the test already shows, where two moves read give 2. It also agrees with readKifu(RECORD, true), which reaches a board count of 3.

In aPropertyWithSeveralValuesIsReadWholeAndEndsWhereTheNextBegins the test name promises that a property with several values ends where the next one begins. Today it checks only the AB list and the fact that the next key is "AW". It never calls getValList for AW, so a reader that drops dd, or leaves [dd] behind to be mistaken for the next key, would pass. I read AW as the list (3,3), (4,4), then B with "ee" and W with "ff", and check the count of 2 at the end of the walk. The count of 2 is already pinned through read(), so this only shows that the walk and read() agree.

The board half of that test checks one setup stone, cc at (3,3) as SIRO, plus the count. For "(;AB[aa][bb]AW[cc][dd];B[ee];W[ff])" I expect KURO at (1,1) and (2,2), SIRO at (3,3) and (4,4), KURO at (5,5) for ee, and SIRO at (6,6) for ff. No stone is captured in that layout, so every point should keep its colour. The comment that names only AW[cc] becomes too narrow, so I rewrite it to cover both setup lists. This is also the first place where a white move, rather than a pass or a setup stone, is checked on the board. That covers the colour taken from the W key in playing mode.

theBoardSizeIsReadAndDefaultsTo19 checks getBanSize alone. A record whose first property is SZ[9] should still walk normally. I read "SZ" with "9", then "B" with "aa", and expect a count of 1. I leave the view out of this case. Whether GobanView changes its board to nine lines when it reads such a record is probably decided elsewhere, and I do not want a test that rests on an assumption about the board's dimensions.

In theViewPlaysMovesAndPassesOrKeepsThemAsTheAnswer, playing mode checks bc, cd and ef. The corner stone aa at (1,1) and the first move de at (4,5) are unchecked. A reader that dropped the first value of a list or the first move after setup would pass today. I add KURO at (1,1) and KURO at (4,5), with a comment that lists what stands on the board. The existing three assertions stay in place.

In answer-only mode the same test checks the kept count of 2, the second kept point (5,6), and KUU at (4,5). It never looks at getLocate(1), so the claim that the kept moves count from 1 is only half pinned. Present lines would accept a tejun whose first entry is anything at all. I add that getLocate(1) is (4,5) for de and that (5,6) is KUU as well, because ef is kept but not played. For RECORD in answer mode the expected values are a kept count of 2, entry 1 at (4,5), entry 2 at (5,6), and both points empty.

The shared setup node has never been read in answer-only mode. I give it its own test rather than extending the existing one, because that test is about the key walk and playing mode, and a separate name states the case plainly. With false, the record should keep two moves: entry 1 at (5,5) for ee and entry 2 at (6,6) for ff, with both points KUU. I deliberately do not assert whether the AB and AW stones reach the board in answer mode. Nothing in these tests says what readKifu does with setup in that mode, and guessing would pin behaviour nobody has settled. I start from a fresh view rather than init, so this case does not depend on reset behaviour.

I considered sharpening tejunPrevAtTheLastMoveCanBeCalledAgain with board statuses after the two calls. The existing comment only says both calls start from the last move and the count stays 3, and the effect on the stones is not clear from these lines. I leave that test as it is and place the new test after it, at the end of the class.

Every new call is one the class already makes in the same form: getKey, getVal, getValList, getTesu, getBanSize, readKifu, getTejun().getKirokuTesu(), getTejun().getLocate, and gbn.getStatus with the Goban constants. No import changes, and no existing assertion is removed or weakened. Point coordinates follow the rule the class already relies on: the first letter is x, the second is y, and a is 1. So ee is (5,5), ff is (6,6) and de is (4,5).

@@ -37,6 +37,10 @@
         assertEquals("W", sgf.getKey());
         assertEquals("tt", sgf.getVal());
         assertEquals(2, sgf.getTesu());
+        // The last move of the record is read the same way and is counted as the third.
+        assertEquals("B", sgf.getKey());
+        assertEquals("ef", sgf.getVal());
+        assertEquals(3, sgf.getTesu());
     }
 
     @Test
@@ -51,11 +55,25 @@
         assertEquals("AB", sgf.getKey());
         assertEquals(Arrays.asList(new Point(1, 1), new Point(2, 2)), sgf.getValList());
         assertEquals("AW", sgf.getKey());
+        // The second value of AW is not left for the next key: the list holds both points, and
+        // the moves after the node follow.
+        assertEquals(Arrays.asList(new Point(3, 3), new Point(4, 4)), sgf.getValList());
+        assertEquals("B", sgf.getKey());
+        assertEquals("ee", sgf.getVal());
+        assertEquals("W", sgf.getKey());
+        assertEquals("ff", sgf.getVal());
+        assertEquals(2, sgf.getTesu());
 
         GobanView view = new GobanView(RuntimeEnvironment.getApplication(), null);
         view.readKifu(record, true);
-        // AW[cc] reached the board as SIRO at (3,3).
+        // Both AB stones reached the board as KURO and both AW stones, cc and dd, as SIRO.
+        assertEquals(Goban.KURO, view.gbn.getStatus(1, 1));
+        assertEquals(Goban.KURO, view.gbn.getStatus(2, 2));
         assertEquals(Goban.SIRO, view.gbn.getStatus(3, 3));
+        assertEquals(Goban.SIRO, view.gbn.getStatus(4, 4));
+        // The moves after the node were played too: ee by black and ff by white.
+        assertEquals(Goban.KURO, view.gbn.getStatus(5, 5));
+        assertEquals(Goban.SIRO, view.gbn.getStatus(6, 6));
         assertEquals(2, view.gbn.getTesu());
     }
 
@@ -64,14 +82,24 @@
         assertEquals(9, new IgoSgf("(;SZ[9];B[aa])").getBanSize());
         // A record without SZ gets size 19.
         assertEquals(19, new IgoSgf("(;B[aa])").getBanSize());
+        // SZ is read as a key like any other, and the move after it keeps its place.
+        IgoSgf sgf = new IgoSgf("(;SZ[9];B[aa])");
+        assertEquals("SZ", sgf.getKey());
+        assertEquals("9", sgf.getVal());
+        assertEquals("B", sgf.getKey());
+        assertEquals("aa", sgf.getVal());
+        assertEquals(1, sgf.getTesu());
     }
 
     @Test
     public void theViewPlaysMovesAndPassesOrKeepsThemAsTheAnswer() {
         GobanView view = new GobanView(RuntimeEnvironment.getApplication(), null);
         view.readKifu(RECORD, true);
+        // Both AB stones, the AW stone and both black moves stand on the board.
+        assertEquals(Goban.KURO, view.gbn.getStatus(1, 1));
         assertEquals(Goban.KURO, view.gbn.getStatus(2, 3));
         assertEquals(Goban.SIRO, view.gbn.getStatus(3, 4));
+        assertEquals(Goban.KURO, view.gbn.getStatus(4, 5));
         assertEquals(Goban.KURO, view.gbn.getStatus(5, 6));
         // The count of three takes in B[de], the pass W[tt] and B[ef], so with true the pass is
         // played as a move.
@@ -85,6 +113,9 @@
         // kept moves count from 1, so the second one is ef at (5,6).
         assertEquals(2, view.getTejun().getKirokuTesu());
         assertEquals(new Point(5, 6), view.getTejun().getLocate(2));
+        // The first kept move is de at (4,5), and ef stays off the board as well.
+        assertEquals(new Point(4, 5), view.getTejun().getLocate(1));
+        assertEquals(Goban.KUU, view.gbn.getStatus(5, 6));
     }
 
     @Test
@@ -96,4 +127,17 @@
         view.tejun_prev();
         assertEquals(3, view.gbn.getTesu());
     }
+
+    @Test
+    public void aSharedSetupNodeLeavesOnlyTheMovesAsTheAnswer() {
+        GobanView view = new GobanView(RuntimeEnvironment.getApplication(), null);
+        view.readKifu("(;AB[aa][bb]AW[cc][dd];B[ee];W[ff])", false);
+        // With false the two moves after the shared node are kept, counting from 1, and neither
+        // of them is placed on the board.
+        assertEquals(2, view.getTejun().getKirokuTesu());
+        assertEquals(new Point(5, 5), view.getTejun().getLocate(1));
+        assertEquals(new Point(6, 6), view.getTejun().getLocate(2));
+        assertEquals(Goban.KUU, view.gbn.getStatus(5, 5));
+        assertEquals(Goban.KUU, view.gbn.getStatus(6, 6));
+    }
 }
